Asking for the unfinished orders more than once leaves every earlier observation running. One answer can then reach the dialog several times, or a late answer to an older request can replace the list from a newer one. Observations also outlive the view they were started for, so a view set later can receive answers it never asked for. Only the most recent successful request should feed the view, and detaching the view should end its observation, so a view set afterwards hears nothing until orders are requested again. A first, single request must behave as it does now.

Each call to observeOrders asks the view model for the order list through postUnFinishedOrdersList(null) and, when it gets something back, attaches a fresh lambda with the current lifecycle owner. Nothing remembers that lambda or the LiveData it went to, so nothing can ever take it off again. The only thing that ends an observation is the destruction of its owner. For a dialog the owner is probably the hosting screen, which can live much longer than the dialog does.

What goes wrong on a second call depends on what the view model returns, which still has to be checked, but both possibilities are bad. Suppose it hands back the same LiveData each time. After two calls with a started owner there are two observers on it, so a single successful answer runs handleResponse twice and the view is told to show the same list twice; a failure shows its message twice. With the new lines the first observer is gone before the second is added, and that answer runs handleResponse once.

Suppose instead every call returns its own LiveData. Then two requests are in flight, each with one observer, and their answers may arrive in either order. If the second answer comes first with an empty list and the first follows with one order, the view ends up showing the older list with one order. With the new lines the first LiveData has no observer left from this presenter, so only the empty list is delivered and it stays.

detachView has a related gap. It only sets view to null, which drops answers while no view is present, but the observer stays registered. If another view is set on the same presenter, the old observation comes back to life and feeds it. UnFinishedOrdersDialog is built on BaseDialog with this presenter as its type argument; whether an instance is ever reused for a second view is something I still have to check. Ending the observation in detachView makes the question harmless. The visible consequence is that a view set afterwards must call observeOrders again to hear anything, which is the sensible contract.

I considered a request counter compared inside the lambda, which would silence stale answers without touching the LiveData. It hides the symptom, though: on a shared LiveData the dead observers would still pile up and keep the presenter reachable until the owner goes away. Calling removeObservers with the owner is also tempting, but it would strip observers that other code may have registered with the same owner. Removing exactly the observer this presenter added is the narrow option.

To do that I keep a small function that removes the current observer from the LiveData it belongs to. Holding a closure rather than two fields means the LiveData's exact type argument never has to be spelled out here, and it still points at the right LiveData after attach has supplied another view model or owner. The observer becomes a named Observer of BaseResponse<*>, matching the parameter of handleResponse. If the old owner has already been destroyed, the removal simply finds nothing.

Order matters in two spots. The earlier observation ends only once the view model has returned something; if it returns null, the earlier request remains the best one available and keeps delivering as it does today. The removal function is also stored before observe is called, because a LiveData that already holds a value can deliver during that call when the owner is started. If the view reacts by detaching or asking again, the presenter must already know what to remove.

A test should drive a started owner and pin down these cases: two calls on a shared LiveData give one delivery per value; two calls on separate ones ignore the first; a null result on the second call leaves the first alive; and after detachView followed by setView, a new value reaches nobody until observeOrders runs. A single call should still deliver exactly as before. The class comment needs to state the one-observation rule too, since it currently describes detachView only as clearing the view.

@@ -1,14 +1,16 @@
 /*
  * A presenter that links OrderViewModel to the unfinished-orders view. attach must store the view
- * model, context and lifecycle owner before observeOrders, which otherwise does nothing. Each
- * response the view model emits passes through handleResponse, which shows a failure message or
- * hands the order data to the view. The view is set through setView and cleared by detachView,
- * after which responses are silently dropped.
+ * model, context and lifecycle owner before observeOrders, which otherwise does nothing. At most
+ * one observation is live at a time: a later observeOrders replaces the one before it. Each
+ * response it delivers passes through handleResponse, which shows a failure message or hands the
+ * order data to the view. The view is set through setView and cleared by detachView, which also
+ * ends the observation, so a view set later receives nothing until observeOrders is called again.
  */
 package com.quasalor.ugphone.ui.widget.dialog.unfinish
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.quasalor.ugphone.R
 import com.quasalor.ugphone.api.response.BaseResponse
 import com.quasalor.ugphone.api.response.ResponseCode
@@ -20,6 +22,9 @@
     private var context: Context? = null
     private var lifecycleOwner: LifecycleOwner? = null
     private var orderViewModel: OrderViewModel? = null
+
+    // Removes the current observer from the LiveData it belongs to; null when nothing is observed.
+    private var stopObserving: (() -> Unit)? = null
 
     //处理拉取订单列表数据
     private fun handleResponse(baseResponse: BaseResponse<*>) {
@@ -42,21 +47,30 @@
 
     override fun detachView() {
         this.view = null
+        endObservation()
     }
 
     //观察订单列表返回的数据
     override fun observeOrders() {
         if (lifecycleOwner != null && orderViewModel != null) {
-            // If the view model returns null, nothing is observed; otherwise delivery follows the
-            // owner's lifecycle.
+            // If the view model returns null, an earlier observation stays in place; otherwise the
+            // new one replaces it and delivery follows the owner's lifecycle.
             val data = orderViewModel!!.postUnFinishedOrdersList(null)
-            data?.observe(lifecycleOwner!!,
-                { baseResponse ->
-                    handleResponse(
-                        baseResponse
-                    )
-                })
+            if (data != null) {
+                endObservation()
+                val observer = Observer<BaseResponse<*>> { baseResponse ->
+                    handleResponse(baseResponse)
+                }
+                // Stored first, because observe may deliver a value the LiveData already holds.
+                stopObserving = { data.removeObserver(observer) }
+                data.observe(lifecycleOwner!!, observer)
+            }
         }
+    }
+
+    private fun endObservation() {
+        stopObserving?.invoke()
+        stopObserving = null
     }
 
     //绑定
